A video sent from a chat's editor should carry its own length. Today the short-video message takes its length from the camera's capture result. A capture that was cut in the editor therefore goes out with the length it had before cutting, and a send that has no capture result goes out with a length of 0 seconds. The friend should see how long the video they receive really is. Where the published file gives no length, the capture's length should still be used, or 0 if there is no capture either.

The message that goes out after the upload describes one file, the one at upload.localPath. Its name and its size both come from that path. Its length does not: videoFileTime is worked out from result.duration, which belongs to what the camera recorded. Two adjacent fields of the same message can therefore describe two different videos, and nothing in these lines brings them back together.

The gap shows in two ways. If the editor shortens the capture, the size is that of the short file while the length is that of the long one. If result is null, the conditional gives 0, although a complete file is on disk and has just been uploaded. The second case is ordinary use: the multi-sender passes null for the capture result on every send, so each of its videos goes out with 0 seconds today.

With numbers: suppose the camera records 15000 ms and the editor publishes a file of 6200 ms. The present line computes 15000 / 1000 and the message says 15. Reading the published file instead gives 6200 / 1000, which is 6 in whole seconds. With the same published file and a null result, the present line says 0, and the new code says 6 again, because the answer no longer depends on whether a capture is at hand.

I could ask the callers for the right length, either by filling in a capture result or through another parameter on sendVideo. That puts the same duty on every caller and leaves room for each to get it wrong, while the method already holds the path of the file it sends. The file is the one source that is correct for all of them, so the length belongs next to the size, read from the same path. The signature of sendVideo stays as it is, and the calls that pass null keep compiling.

For the reading itself I use the platform's MediaMetadataRetriever, which returns the duration as a string of milliseconds. It needs one import and no new dependency. Parsing the container by hand would be far more code for the same number. The reading goes into a small private method of its own that answers 0 when there is nothing to tell, so the choice between the file and the capture stays a short, readable decision in a second method.

The retriever can fail in several ordinary ways. setDataSource throws a runtime exception for a file it cannot open or understand, extractMetadata may return null, and the text might not parse as a number. None of these should stop a message whose video is already uploaded. I catch RuntimeException around the whole read, log it at colour level as the class does elsewhere, and treat it as no known length. The retriever is released in a finally block, and a failure there is swallowed. That last catch is on Exception because newer platform versions declare a checked exception on release and older ones do not, and this form compiles against both.

When the file gives nothing, I keep today's expression exactly: 0 for a null result, otherwise result.duration divided by 1000. For an unreadable file with a 15000 ms capture the message still says 15, and for an unreadable file with no capture it still says 0. The capture's length may be off after a cut, but it is a better guess than none, and it is what goes out now. The fallback is chosen on milliseconds, not on seconds. A published file of 900 ms is a known length, so it yields 0 whole seconds and does not pick up the 15 of a longer capture. I leave the rounding down alone, since whole seconds are what the field holds already.

The read stays inside the callback, where the size is taken as well. Opening the file with the retriever before the upload would put that work on the thread that is about to open the chat again, which I want to avoid. The callback probably runs away from the main thread, but that still has to be checked in the transfer controller. If it turns out to run there, the cost is one metadata read per sent video.

The comments need to follow. The one on sendVideo should say which length the message gives, when the capture's stands in, and that result may be null, since that is a supported call and not an accident. The class comment gets a few words to the same effect. The recipient, the message text, the entrance and the stored URL have no part in this and keep their present sources.

A test should pin the three outcomes separately. With a readable published file of 6200 ms, the sent message should say 6 both for a null result and for a capture of 15000 ms. With a file the retriever cannot read, the same two calls should give 0 and 15, and the message should still be sent. A published file of 900 ms beside a 15000 ms capture should give 0, which guards the decision to compare milliseconds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import com.qq.im.setting.ICameraEntrance;
@@ -21,7 +22,8 @@
 
 /**
  * What a capture screen does with the editor's result: a published or sent capture ends the
- * capture and tells whoever opened it; a video published in a chat's editor is sent to the chat.
+ * capture and tells whoever opened it; a video published in a chat's editor is sent to the chat,
+ * with the length it has after editing.
  */
 public class ShortVideoProcessUtil
 {
@@ -32,7 +34,9 @@
   /**
    * Sends the video the chat's editor published (param.outputPath) to the session's friend: it is
    * uploaded first, then the short-video message goes with the URL it is kept under and the
-   * entrance the editor set on the chat's intent; the chat opens again, the camera closed.
+   * entrance the editor set on the chat's intent; the chat opens again, the camera closed. The
+   * message gives the length of the published file; the capture's stands in where that file tells
+   * none. The result may be null when there is no capture at hand.
    */
   public static void sendVideo(Activity activity, final SessionInfo session, PublishParam param, final CameraCaptureView$VideoCaptureResult result, Bundle extras)
   {
@@ -54,7 +58,7 @@
         video.isread = true;
         video.videoFileName = upload.localPath;
         video.videoFileSize = (int)new File(upload.localPath).length();
-        video.videoFileTime = result == null ? 0 : (int)(result.duration / 1000L);
+        video.videoFileTime = getVideoSeconds(upload.localPath, result);
         video.uuid = upload.url;
         video.msgVia = via;
         video.serial();
@@ -62,6 +66,19 @@
       }
     });
     activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("uin", session.friendUin).putExtra("uintype", session.sessionType).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+  }
+
+  /**
+   * The length, in whole seconds, of the video at path: the file's own, as the editor may have cut
+   * the capture; the capture's where the file tells none, and 0 where there is no capture either.
+   */
+  private static int getVideoSeconds(String path, CameraCaptureView$VideoCaptureResult result)
+  {
+    long durationMs = readDurationMs(path);
+    if (durationMs > 0L) {
+      return (int)(durationMs / 1000L);
+    }
+    return result == null ? 0 : (int)(result.duration / 1000L);
   }
 
   /** The video editor came back: once it made its own file, the recorded one is dropped. */
@@ -87,4 +104,34 @@
       entrance.onCompleted();
     }
   }
+
+  /** The duration the video file itself states, in milliseconds; 0 when it cannot be read. */
+  private static long readDurationMs(String path)
+  {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try
+    {
+      retriever.setDataSource(path);
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return duration == null ? 0L : Long.parseLong(duration);
+    }
+    catch (RuntimeException e)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.d(TAG, 2, "video duration not read, " + e);
+      }
+      return 0L;
+    }
+    finally
+    {
+      try
+      {
+        retriever.release();
+      }
+      catch (Exception e)
+      {
+        // The duration is settled by now; newer platforms declare a checked exception here.
+      }
+    }
+  }
 }
